A client connection's handler work is not tied to that connection. Every new connection replaces the shared handler thread group, so an older connection starts its later handlers in, and counts the handlers of, whichever client connected last. The `timedOut` flag is never set, so a read timeout never ends an idle connection. When the client finishes sending, the socket is flushed and closed at once, even though handler threads may still be writing replies, and those replies can be lost. Each connection should track only its own handlers, end after an idle timeout once nothing is pending, and deliver every outstanding reply before it closes.

Today the constructor assigns a fresh `ThreadGroup` named "HoldingServerThreadTX" to the static `TransactionThreads` field and then starts the thread. `processRequest` reads that static field each time it builds a `TransactionHandler`, and `stayConnected` reads it as well. `HoldingServer` creates one `TransactionMaster` per accepted socket, so the static field always holds the group of the most recently accepted client. Suppose connection A is reading when connection B is accepted. From then on, A's new handlers join B's group, and A's `stayConnected` counts B's handlers. Neither connection keeps its own accounting.

At present this hardly shows, because `timedOut` starts false and nothing ever sets it. `stayConnected` returns true when the group has active threads, and also when it has none, so the loop ends only through the `break` statements on `EOFException` or another `Throwable`. The `InterruptedIOException` catch only prints the stack trace. A read timeout, if one is configured on the socket, never ends the connection, and the branch in `stayConnected` that checks `timedOut` is dead.

The third problem is in `run`. After `processRequest` returns, `run` flushes `dataOut` and closes the socket straight away. Handler threads started just before the end of stream may still be building or writing their replies into the same buffered stream. If the client half-closes its output after sending two requests, `new BerString(dataIn)` throws `EOFException` on the third read and the loop breaks. `run` closes the socket while one or both handlers are still busy. Their writes then probably fail on a closed socket, and the client never receives those replies.

I want each connection to own its handler group. I considered removing the static field altogether, but it is package-visible and other classes in the package may read it. So I keep `TransactionThreads` and still point it at the newest group, as it does now, and add a private instance field `handlerThreads` that holds this connection's own group. `processRequest`, `stayConnected` and the new draining step all use the instance field. The group keeps the same name, so anything that looks at thread names sees no difference.

For timeouts, the `InterruptedIOException` catch sets `timedOut = true` and still prints the stack trace, as it does now. The loop then reaches `stayConnected`. With active handlers in this connection's group, it keeps reading. With none active, it now returns false and the connection ends normally through `run`. Each message that arrives resets `timedOut` to false before its handler is created. Without that reset, one early timeout followed by busy traffic would end the connection at the first moment no handler happened to be running. I leave the socket timeout itself alone: no timeout is set on the accepted socket here, and choosing one would change behaviour beyond what the task asks for. The new handling takes effect wherever a read timeout does occur.

For draining, `run` calls a new `awaitHandlers` between `processRequest` and the final flush. It polls `handlerThreads.activeCount()` every `HANDLER_POLL_MILLIS` (20 ms, the same pause the read loop already uses) until the count reaches zero or `HANDLER_DRAIN_MILLIS` (30 seconds) has passed. I considered joining the handler threads directly. That would mean enumerating the group into an array, and the array can miss threads that start during the enumeration. Polling the count is simpler and matches how `stayConnected` already judges activity. The deadline keeps a hung handler from holding the socket open forever. When it expires, a line goes to `System.err` with the number still active, and `run` goes on to flush and close as before.

If the master thread is interrupted while it waits, `awaitHandlers` restores the interrupt flag and returns, so `run` still flushes and closes the socket rather than leaving it open. The exception path in `run` does not drain. Something has already gone wrong with the streams there, and it still only closes the socket.

Some edge cases. `activeCount` is only an estimate, so the drain can end a little early or wait one extra poll. That is acceptable, since the old behaviour did not wait at all. A timeout in the middle of a partly read message would throw out of the `BerString` constructor just as it does now. The partial bytes are lost either way, and the change only alters what happens afterwards. The `dataIn is NULL` branch now reports this connection's count instead of the shared one. The comments also change: the file header says handlers join the static group that each new master replaces, and the `InterruptedIOException` comment says a timeout is only logged. Both become false, so I rewrite them along with the `run` buffering comment and the `stayConnected` Javadoc.

Nothing a caller uses changes. `HoldingServer` still calls `new TransactionMaster(sSock.accept(), server)`, the constructor still starts the thread, and `TransactionHandler` is still built with a message, a `ThreadGroup` and the output stream. Only the group passed in differs.

A test should pin down three things. First, a client that sends a request and immediately shuts down its output still receives the reply. Second, two overlapping connections each see only their own handlers in `stayConnected`: a busy B must not keep an idle, timed-out A reading, and an idle B must not cut A short. Third, with a read timeout set on the socket, a connection with no pending handlers closes after the first timeout, while one with a slow handler stays open until that handler finishes.

Two examples make the difference concrete. A client sends two requests and half-closes. Today the result is `EOFException`, an immediate flush and close, and possibly lost replies. With the change, `awaitHandlers` polls every 20 ms until both handlers finish, or at most 30000 ms, and then flushes and closes. A client with a read timeout goes quiet with nothing pending. Today the timeout is printed and reading continues indefinitely. With the change, `timedOut` becomes true, `stayConnected` finds zero active handlers in this connection's group and returns false, and the connection closes.

@@ -2,8 +2,10 @@
  * Serves one client connection on its own thread. The constructor starts the thread; run wraps the
  * socket's streams, and processRequest reads BER messages one after another. Each message goes to
  * a new TransactionHandler thread, which writes its reply to the shared buffered output stream.
- * The handler threads join the static TransactionThreads group. Each new TransactionMaster
- * replaces that group, and stayConnected reads it to decide whether to keep reading.
+ * The handler threads join a thread group owned by this connection; the static TransactionThreads
+ * field still points at the group of the most recent connection. stayConnected reads this
+ * connection's own group to decide whether to keep reading, and run waits for that group to drain
+ * before it flushes and closes the socket.
  */
 package ORG.fenrotra.HoldingServer;
 
@@ -20,12 +22,17 @@
     private static HoldingServer Server = null;
     static ThreadGroup TransactionThreads;
     private boolean timedOut = false;
+    private ThreadGroup handlerThreads = null;
+    // Longest time run waits for outstanding handlers once reading has stopped.
+    private static final long HANDLER_DRAIN_MILLIS = 30 * 1000;
+    private static final long HANDLER_POLL_MILLIS = 20;
 
     TransactionMaster(java.net.Socket clientSock, HoldingServer server) {
         this.clientSock = clientSock;
         this.Server = server;
 
-        TransactionThreads = new ThreadGroup("HoldingServerThreadTX");
+        handlerThreads = new ThreadGroup("HoldingServerThreadTX");
+        TransactionThreads = handlerThreads;
         start();
     }
 
@@ -35,9 +42,10 @@
         try {
             dataIn = new DataInputStream(clientSock.getInputStream());
             // Replies are buffered up to 20,000 bytes; handlers flush after each reply, and run
-            // flushes again before closing the socket.
+            // waits for outstanding handlers and flushes again before closing the socket.
             dataOut = new DataOutputStream(new BufferedOutputStream(clientSock.getOutputStream(), 20 * 1000));
             processRequest(dataIn, dataOut);
+            awaitHandlers();
             dataOut.flush();
             clientSock.close();
         } catch (Exception e) {
@@ -59,21 +67,24 @@
                     if (DEBUG) {
                         System.out.println("dataIn=" + dataIn + "\nmessage\n" + message);
                     }
+                    timedOut = false;
                     TransactionHandler th =
-                            new TransactionHandler(message, TransactionThreads, dataOut);
+                            new TransactionHandler(message, handlerThreads, dataOut);
                     if (DEBUG) {
-                        System.out.println("#TransactionHandlers=" + TransactionThreads.activeCount());
+                        System.out.println("#TransactionHandlers=" + handlerThreads.activeCount());
                     }
                 } // if
                 else {
                     System.out.println("dataIn is NULL");
-                    System.out.println("#TransactionHandlers=" + TransactionThreads.activeCount());
+                    System.out.println("#TransactionHandlers=" + handlerThreads.activeCount());
                 }
                 sleep(20);
             } // try
             catch (java.io.InterruptedIOException e) {
-                // A read timeout is only logged and the loop goes on to stayConnected, while end
-                // of stream or any other error breaks out of the loop.
+                // A read timeout marks the connection as timed out and the loop goes on to
+                // stayConnected, which ends it once no handler is active; end of stream or any
+                // other error breaks out of the loop.
+                timedOut = true;
                 e.printStackTrace();
             } // catch
             catch (java.io.EOFException e) {
@@ -89,11 +100,11 @@
     }
 
     /**
-     * Keeps reading while any handler thread in the group is active; otherwise reading stops only
-     * when timedOut is true.
+     * Keeps reading while any handler thread of this connection is active; otherwise reading stops
+     * only when the last read timed out and no message has arrived since.
      */
     private boolean stayConnected() {
-        if (TransactionThreads.activeCount() > 0) {
+        if (handlerThreads.activeCount() > 0) {
             return true;
         } else if (timedOut) {
             return false;
@@ -101,4 +112,25 @@
 
         return true;
     }
+
+    /**
+     * Waits until no handler thread of this connection is active, or until HANDLER_DRAIN_MILLIS
+     * have passed, so that replies still being written reach the stream before it is closed.
+     */
+    private void awaitHandlers() {
+        long deadline = System.currentTimeMillis() + HANDLER_DRAIN_MILLIS;
+        while (handlerThreads.activeCount() > 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.err.println("TransactionMaster gave up waiting for "
+                        + handlerThreads.activeCount() + " TransactionHandlers");
+                return;
+            }
+            try {
+                sleep(HANDLER_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                interrupt();
+                return;
+            }
+        }
+    }
 }
